Choosing "logout" from the options menu logs the user out at once. There is no confirmation, so a stray tap on that menu entry ends the session, deletes the saved token and drops the user on the login screen. Nothing on screen shows that a request is running either, so the user can keep tapping around while it is outstanding. Logging out should first ask the user to confirm. Cancelling should leave everything as it is. While the request runs, a non-cancellable "logging out" indicator should stay up until the server answers or the call fails. When the screen context cannot host a dialog, logout should behave as it does today.

Today `logoutClick` does everything in one go. It builds an `APIInterface` from `APIclient.getClient()`, calls `apiInterface.logout(Globals.token)` and enqueues the call. On a successful response it removes `Globals.savedToken` from the preferences named `Globals.MyPref` with a synchronous `commit`, then starts `LoginActivity`. On an unsuccessful response it parses the error body and toasts its `data` member. On a transport failure it toasts `t.toString()`. The whole path starts the moment the method is entered. The constructor's `menuitem5` case calls it directly, and the one-argument form leaves the call to the screen that holds the object.

So one tap on the fifth menu item is irreversible as far as the user is concerned. That item sits next to home, about, contact and version in the same options menu, so a mis-tap is easy. A mis-tap destroys the stored token, and the user has to type credentials again. The network call also gives no sign of life while it runs. On a slow connection the user sees nothing until either the login screen appears or a toast shows up. Meanwhile they can open the menu again and fire a second logout, or navigate elsewhere.

What I want is a confirmation step in front of the request and a progress indicator around it. `logoutClick` keeps its name and public signature, because the menu entry and probably other screens reach logout through it. Its body becomes "ask, then go". The actual request moves into a private method that the dialog's positive button calls. This is the only change a caller notices. Calling `logoutClick()` now shows a dialog instead of sending the request at once.

The file already writes user-facing text inline, such as the Persian prefix in the version toast. It also takes some text from resources, such as `R.string.alertMessage_type_student`. I cannot add new string resources from this class alone, so the dialog title, message, button labels and progress message follow the inline style of the version toast. That keeps the change confined to this file. Moving them into resources later is easy if someone wants it.

For the dialog I use `android.app.AlertDialog.Builder`. For the indicator I use `android.app.ProgressDialog`, both straight from the platform the file already builds against, together with `DialogInterface.OnClickListener` for the positive button. A support-library dialog would need a dependency I cannot confirm from here, and the platform classes do the job. `ProgressDialog` is deprecated in newer SDKs but still present and functional. A custom view with a spinner would need a layout resource this file cannot create.

Dialogs need a window token, which only an `Activity` has. The menu path builds the object with whatever context `BaseActivity` passes, very probably the activity itself. `CheckActivity` uses the one-argument form but only calls `home()`. Still, nothing in the class restricts `context` to an activity. If someone hands it an application or service context, `AlertDialog.Builder(...).show()` would crash with a bad-token error. So `logoutClick` checks `context instanceof Activity` and also that the activity is not finishing. If either check fails, it calls the request method directly, which is exactly today's behaviour. The same check guards showing the progress dialog, so the request path is safe for any context.

The progress dialog lives in a package-private field, `progressDialog`, next to `intent`. It cannot be a local, because the callback, which is an anonymous inner class, has to dismiss it in both `onResponse` and `onFailure`. A field also lets one small helper handle dismissal in a single place. It dismisses only if the dialog is showing and the owning activity is not finishing, then clears the field. Dismissing a dialog whose activity has already gone away throws a "not attached to window manager" error, and the response can easily arrive after the user has left. The field is non-null only when the context was an activity, so the cast inside that helper is safe.

Both callback branches dismiss the indicator first, before any toast or navigation. In the success branch the preferences are cleared and `LoginActivity` starts after the dialog is gone, so no dialog is left attached to a window that is about to lose focus. In the error branch the existing JSON parsing and toast stay exactly as they are, including the `toString` that keeps quotes around a string `data` value. That behaviour is outside the purpose here. The failure branch keeps its `t.toString()` toast.

The progress dialog is not cancellable. If the user could cancel it, they would be left unsure whether they are logged out, and the enqueued call would still complete and perhaps navigate to the login screen later anyway. Retrofit's own timeouts bound how long it can stay up, after which `onFailure` dismisses it. The confirmation dialog, on the other hand, stays cancellable. Back or tapping outside simply closes it, and the negative button has a null listener, so declining does nothing at all. No request is made and the token is untouched.

Take the plain menu case. The user opens the options menu on a screen that uses `BaseActivity` and taps the fifth item. Under the present lines, `new MenuSelect(context, item)` reaches `logoutClick`, and the request to `logout(Globals.token)` goes out immediately. Under the new lines, an alert titled "خروج" asks whether they want to leave their account. If they choose "خیر", nothing else happens and `Globals.token` and the saved preference remain. If they choose "بله", the "در حال خروج..." indicator appears, the same request goes out, and on a successful response the indicator closes, the saved token is removed and the login screen opens, just as before.

A second example is a failing server answer. The body is `{"data":"token expired"}` with a non-2xx status. Today that toasts `"token expired"` with the quotes. After the change, the user first confirms, the indicator shows, then `onResponse` closes it and the same quoted toast appears. The message text is unchanged; only the dialog before it and the spinner during it are new. For a transport failure the spinner closes and the throwable text is toasted, as today.

The header comment at the top of the class says that logout calls the web service asynchronously. It needs to say that logout now asks for confirmation first and shows progress while the call runs. Otherwise the comment misleads the next reader. The comment on `home()` and the switch cases stay valid. The two-argument constructor still runs the selected action immediately; for logout, that action now opens a dialog.

A test should pin down several things. With an activity context, `logoutClick` sends no request until the positive button is pressed, and the negative button sends none at all. With a non-activity context, the request goes out directly. The progress dialog is showing between the call and the callback and is gone after both `onResponse` and `onFailure`. On success the saved token is removed before `LoginActivity` starts. A Robolectric-style test with a mocked `APIInterface` could check that the latest dialog is an alert, click its positive button, and assert the enqueue. A further case should finish the activity before the response arrives and check that dismissal does not throw.

I also checked what stays put. `home()` and the about, contact and version cases are untouched, and `intent` keeps its name and meaning. The request itself uses the same endpoint, the same token argument and the same preference key, so nothing the server or saved data relies on changes.

@@ -2,12 +2,17 @@
  * Carries out options-menu actions for any screen it is given a Context for: home, about, contact,
  * version display and logout. The two-argument constructor runs the selected action immediately.
  * The one-argument form only stores the context, so the caller invokes home() or logoutClick()
- * itself. Logout calls the web service asynchronously. Only a successful response deletes the
- * saved token and opens the login screen.
+ * itself. Logout first asks the user to confirm, then calls the web service asynchronously while a
+ * progress dialog is on screen. Only a successful response deletes the saved token and opens the
+ * login screen. Without an Activity context no dialog can be shown, so logout runs at once.
  */
 package parseh.com.test6;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
@@ -33,6 +38,10 @@
      * Holds the last Intent this object started. It is replaced on every navigation.
      */
     public Intent intent;
+    /**
+     * Shown while a logout request is in flight; null when none is showing.
+     */
+    ProgressDialog progressDialog;
 
     public MenuSelect(Context context) {
         this.context = context;
@@ -97,7 +106,38 @@
             Toast.makeText(context, context.getResources().getString(R.string.alertMessage_type_student), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks the user to confirm before logging out. The request goes out only after the positive
+     * button; the negative button and back simply close the dialog. Without a live Activity there
+     * is no window to show a dialog in, so the request goes out at once.
+     */
     public void logoutClick() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+        {
+            logout();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("خروج")
+                .setMessage("آیا می‌خواهید از حساب کاربری خود خارج شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the logout request and keeps a progress dialog up until the answer arrives.
+     */
+    private void logout() {
+        showProgress();
+
         APIInterface apiInterface = APIclient.getClient().create(APIInterface.class);
 
         // The logout request is authorised with the current Globals.token.
@@ -105,6 +145,9 @@
         call.enqueue(new Callback<File>() {
             @Override
             public void onResponse(Call<File> call, Response<File> response) {
+                // The indicator goes before any toast or navigation.
+                hideProgress();
+
                 if (response.isSuccessful()) {
                     SharedPreferences preferences = context.getSharedPreferences(Globals.MyPref, Context.MODE_PRIVATE);
                     // commit writes synchronously, so the saved token is removed before the login
@@ -132,9 +175,39 @@
 
             @Override
             public void onFailure(Call<File> call, Throwable t) {
+                hideProgress();
+
                 // A transport failure shows the throwable's own text.
                 Toast.makeText(context, t.toString(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Shows a non-cancellable progress dialog, so the user cannot leave the logout half done.
+     * Does nothing when the context is not a live Activity.
+     */
+    private void showProgress() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+            return;
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("در حال خروج...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. A dialog whose Activity is finishing is not
+     * dismissed, since its window may already be gone.
+     */
+    private void hideProgress() {
+        if (progressDialog == null)
+            return;
+
+        // progressDialog is only created for an Activity context, so the cast is safe.
+        if (progressDialog.isShowing() && !((Activity) context).isFinishing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
 }
